Deleting a person's career records, either all of them or only those for one graduation year, clears the rows but leaves any already loaded records alive in the current Hibernate session. Later reads in the same unit of work can return records that no longer exist, and registering a new record under a freed number collides with the old one. After either delete, the session should no longer hold the deleted records, while every other loaded record stays attached. Instances a caller still holds become detached, and one extra read per delete is acceptable. Which rows are deleted must not change.

Both delete methods build a bulk HQL delete and run it with executeUpdate. Such a statement goes straight to the table. Hibernate does not look through the persistence context for entities whose rows have just vanished, and the comment in deleteAllByKojinId says as much: Sinrs entities already loaded remain in memory after the rows are gone. The comment is accurate, but it describes a trap that every caller has to remember, and nothing in either method helps them avoid it.

The trap matters most because of how numbers are assigned. The maximum-number query selects coalesce(max(sinrs.id.sinrsNo), 0), so it reads the table and reports 0 once a person has no rows. A caller that replaces a person's records would naturally delete, ask for the maximum, add one and save. That hands out exactly the numbers that were just freed, and those are the identifiers the session still has registered to the old instances.

Take person 100 with records numbered 1 and 2, both loaded earlier in the same session. Today deleteAllByKojinId(100) removes both rows, the maximum comes back as 0, and the next number is 1. Saving a new Sinrs with the key (100, 1) then fails with Hibernate's NonUniqueObjectException, because a different object with that identifier is still associated with the session. A lookup of (100, 1) by key would be no better: it returns the old instance from the first-level cache. With the new lines both instances have left the session by the time the method returns, so the lookup goes to the database and finds nothing, and the save is an ordinary insert.

The year-specific method has the same problem on a smaller set. Suppose record 1 belongs to 2019 and record 2 to 2020, and deleteAllByKojinIdAndSyusynen(100, 2020) runs. The maximum is now 1, the next number is 2, and today that collides with the stale instance of record 2. Afterwards only record 2 is gone from the session. Record 1 must stay attached, since its row still exists and a caller may have changes on it waiting to be flushed.

That last requirement rules out the bluntest remedy, clearing the whole session. It would drop unrelated entities along with any unflushed changes to them, and a delete on one person's records has no business doing that. The removal has to be limited to the rows the delete covers.

Another option is to drop the bulk statement, load the entities and pass each one to the session's delete. That keeps the session right, but it changes what a delete means here: mapped cascades would start to apply, the SQL would wait for a flush, and each row would need its own statement. It would also miss a row that another transaction commits between the read and the delete. I want to keep executeUpdate, so that the set of deleted rows is still decided by the same HQL conditions.

So I read the matching entities first, run the bulk delete, and then evict each entity I read. The read has to come first because afterwards there is nothing left to select. For records that are already loaded, Hibernate hands back the very instances the session holds, which are the ones that must go. Records that were not loaded get loaded briefly and are evicted too, so they leave no trace.

I evict after the delete rather than before it. If the statement fails, for instance on a constraint, no entity has been detached for a deletion that never happened. If the read finds nothing I still run the delete, because the result of the read should not decide whether the statement is issued. The existing promise that no exception occurs when there is no matching data therefore holds: an empty list gives an empty loop and a delete of zero rows.

The read and the delete must agree on their conditions. If they drifted apart, the session would keep deleted records or lose live ones. For that reason I put the person condition, and the person plus year condition, each into one method that both statements use. The maximum-number query uses the same person condition, since its answer after a delete is what makes the freed numbers come round again. Its HQL text is unchanged by this; only the place where the condition is written moves.

I give each of the four statements its own creation method, in the same way that the maximum query is already built apart from its execution. The public methods then come down to argument checks, two queries and one call that runs them in the right order. The order lives in a single method, so the two deletes cannot end up treating the session differently.

Flushing deserves a moment's thought. With Hibernate's automatic flush mode inside a transaction, the select flushes pending Sinrs changes before it runs. A record whose year was changed in memory is therefore matched by its new year, and a saved but not yet inserted record is found and evicted as well. The bulk statement already triggers that kind of flush, so it merely happens slightly earlier. With manual flushing, pending inserts are not found by the read, and the bulk delete does not see them today either. I do not force a flush, because that would override a choice the caller made.

Callers can notice two things. There is one more select per delete, and it fetches one person's records, which is probably a handful of rows. The other is that an instance held across the delete is now detached, so touching an association that was never initialised can fail where it could previously still load. I consider that right for a record that no longer exists, and I state it in the Javadoc of both methods. In return, saving such an instance again becomes a real insert instead of being ignored as already persistent.

Everything relies on getSession returning the same session for the read, the delete and the evictions. That is probably so inside a transaction, and it is the only situation in which stale entities could trouble a caller in the first place. It is still worth checking how the services that call these deletes set their transaction boundaries.

A test should load records 1 and 2 for a person, delete by person, and assert that the session contains neither instance, that the maximum is 0 and that a new record with number 1 saves and flushes. A second should use two graduation years and assert that only the matching instance is detached and that a pending change to the other still reaches the table. A third should keep another person's record loaded throughout, and a fourth should delete for a person without records and expect no exception.

@@ -31,6 +31,9 @@
      * 引数で指定した個人IDの就職進路を全件削除します.<br>
      * 但し、該当データが無い場合Exceptionは発生しません.<br>
      * 
+     * 削除対象の就職進路は、セッションからも切り離されます.<br>
+     * 呼び出し元が保持しているインスタンスは、削除後にデタッチ状態となります.<br>
+     * 
      * @param kojinId 削除対象個人ID
      * @throws IllegalArgumentException kojinIdにnullを指定すると発生します
      * @see IllegalArgumentException 引数異常時に発生します
@@ -43,23 +46,11 @@
         Assert.notNull(kojinId, "kojinIdにnullを指定することはできません");
 
         // Query作成
-        StringBuilder strQuery = new StringBuilder();
-        // A bulk HQL delete bypasses the session, so Sinrs entities already loaded there remain in
-        // memory after the rows are gone.
-        HQLUtil.appendDelete(strQuery);
-        // FROM句生成
-        appendCommonFromQuery(strQuery);
-        // WHERE句生成
-        HQLUtil.appendWhere(strQuery);
-        // 条件句を追加
-        HQLUtil.andAppend(strQuery, "sinrs.id.kojinId = :kojinId");
-
-        Query query = getSession().createQuery(strQuery.toString());
-        // setInteger unboxes the value, and the Assert above has already rejected null.
-        query.setInteger("kojinId", kojinId);
-
-        // 全件削除を実行
-        query.executeUpdate();
+        Query targetQuery = createFindSinrsByKojinIdQuery(kojinId);
+        Query deleteQuery = createDeleteByKojinIdQuery(kojinId);
+
+        // 全件削除を実行し、削除対象をセッションから切り離す
+        executeDeleteAndEvict(targetQuery, deleteQuery);
     }
 
     /**
@@ -67,6 +58,10 @@
      * 
      * 引数で指定した個人ID、卒業年の就職進路を全件削除します.<br>
      * 但し、該当データが無い場合Exceptionは発生しません.<br>
+     * 
+     * 削除対象の就職進路は、セッションからも切り離されます.<br>
+     * 呼び出し元が保持しているインスタンスは、削除後にデタッチ状態となります.<br>
+     * 同じ個人IDでも、卒業年が異なる就職進路はセッションに残ります.<br>
      * 
      * @param kojinId 削除対象個人ID
      * @param syusynen 削除対象卒業年
@@ -84,26 +79,13 @@
         Assert.notNull(syusynen, "syusynenにnullを指定することはできません");
 
         // Query作成
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        // FROM句生成
-        appendCommonFromQuery(strQuery);
-        // WHERE句生成
-        HQLUtil.appendWhere(strQuery);
-        // 条件句を追加
-        // 個人ID
-        HQLUtil.andAppend(strQuery, "sinrs.id.kojinId = :kojinId");
-        // 卒業年
-        HQLUtil.andAppend(strQuery, "sinrs.syusynen = :syusynen");
-
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setInteger("kojinId", kojinId);
         // Only rows matching both the person and this year are removed. Other years for the same
         // person stay.
-        query.setInteger("syusynen", syusynen);
-
-        // 全件削除を実行
-        query.executeUpdate();
+        Query targetQuery = createFindSinrsByKojinIdAndSyusynenQuery(kojinId, syusynen);
+        Query deleteQuery = createDeleteByKojinIdAndSyusynenQuery(kojinId, syusynen);
+
+        // 全件削除を実行し、削除対象をセッションから切り離す
+        executeDeleteAndEvict(targetQuery, deleteQuery);
     }
 
     /**
@@ -149,12 +131,58 @@
         // FROM句作成
         appendCommonFromQuery(strQuery);
         // WHERE句作成
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "sinrs.id.kojinId = :kojinId");
+        appendKojinIdWhereQuery(strQuery);
 
         // クエリの生成
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setInteger("kojinId", kojinId);
+
+        return query;
+    }
+
+    /**
+     * 個人IDを条件とする、就職進路の一括削除用クエリを生成します.
+     * 
+     * @param kojinId 削除対象個人ID
+     * @return 就職進路一括削除用クエリ
+     */
+    protected Query createDeleteByKojinIdQuery(Integer kojinId) {
+        // Query作成
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        // FROM句生成
+        appendCommonFromQuery(strQuery);
+        // WHERE句生成
+        appendKojinIdWhereQuery(strQuery);
+
+        // クエリの生成
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("kojinId", kojinId);
+
+        return query;
+    }
+
+    /**
+     * 個人ID、卒業年を条件とする、就職進路の一括削除用クエリを生成します.
+     * 
+     * @param kojinId 削除対象個人ID
+     * @param syusynen 削除対象卒業年
+     * @return 就職進路一括削除用クエリ
+     */
+    protected Query createDeleteByKojinIdAndSyusynenQuery(
+            Integer kojinId, Integer syusynen) {
+        // Query作成
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        // FROM句生成
+        appendCommonFromQuery(strQuery);
+        // WHERE句生成
+        appendKojinIdAndSyusynenWhereQuery(strQuery);
+
+        // クエリの生成
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("kojinId", kojinId);
+        query.setInteger("syusynen", syusynen);
 
         return query;
     }
@@ -247,6 +275,73 @@
     }
 
     /**
+     * 個人IDを条件とする、就職進路取得用のクエリを生成します.
+     * 
+     * @param kojinId 抽出対象個人ID
+     * @return 就職進路情報リスト取得用クエリ
+     */
+    protected Query createFindSinrsByKojinIdQuery(Integer kojinId) {
+        // Query作成
+        StringBuilder strQuery = new StringBuilder();
+        // From句
+        appendCommonFromQuery(strQuery);
+        // Where句（静的）
+        appendKojinIdWhereQuery(strQuery);
+
+        // クエリの生成
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("kojinId", kojinId);
+
+        return query;
+    }
+
+    /**
+     * 個人ID、卒業年を条件とする、就職進路取得用のクエリを生成します.
+     * 
+     * @param kojinId 抽出対象個人ID
+     * @param syusynen 抽出対象卒業年
+     * @return 就職進路情報リスト取得用クエリ
+     */
+    protected Query createFindSinrsByKojinIdAndSyusynenQuery(
+            Integer kojinId, Integer syusynen) {
+        // Query作成
+        StringBuilder strQuery = new StringBuilder();
+        // From句
+        appendCommonFromQuery(strQuery);
+        // Where句（静的）
+        appendKojinIdAndSyusynenWhereQuery(strQuery);
+
+        // クエリの生成
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("kojinId", kojinId);
+        query.setInteger("syusynen", syusynen);
+
+        return query;
+    }
+
+    /**
+     * 一括削除を実行し、削除対象の就職進路をセッションから切り離します.<br>
+     * 
+     * 二つのクエリには、同じ条件を指定する必要があります.<br>
+     * 
+     * @param targetQuery 削除対象取得用クエリ
+     * @param deleteQuery 一括削除用クエリ
+     */
+    protected void executeDeleteAndEvict(Query targetQuery, Query deleteQuery) {
+        // The targets must be read first, because they can no longer be selected after the delete.
+        List<?> targetList = targetQuery.list();
+
+        // 全件削除を実行
+        deleteQuery.executeUpdate();
+
+        // A bulk HQL delete bypasses the session, so the deleted entities are evicted here. Other
+        // entities in the session stay attached.
+        for (Object target : targetList) {
+            getSession().evict(target);
+        }
+    }
+
+    /**
      * 親子テーブル、From句.
      * 
      * @param strQuery クエリ
@@ -255,6 +350,30 @@
         // FROM句作成
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Sinrs", "sinrs");
+    }
+
+    /**
+     * 個人IDを条件とするWhere句（静的）.
+     * 
+     * @param strQuery クエリ
+     */
+    protected void appendKojinIdWhereQuery(StringBuilder strQuery) {
+        // Where句作成
+        HQLUtil.appendWhere(strQuery);
+        // 個人ID
+        HQLUtil.andAppend(strQuery, "sinrs.id.kojinId = :kojinId");
+    }
+
+    /**
+     * 個人ID、卒業年を条件とするWhere句（静的）.
+     * 
+     * @param strQuery クエリ
+     */
+    protected void appendKojinIdAndSyusynenWhereQuery(StringBuilder strQuery) {
+        // 個人ID
+        appendKojinIdWhereQuery(strQuery);
+        // 卒業年
+        HQLUtil.andAppend(strQuery, "sinrs.syusynen = :syusynen");
     }
 
     /**
